When the presenter calls showEmpty, the vacation screen switches to the incidences color, but only for things painted afterwards. The header gradient, toolbar scrims, FAB and action button that are already on screen keep the old vacation colors. Meanwhile the add-ticket screen and getCount already use the new color. The result is a screen in two color schemes at once. The switch should recolor what is visible right away. It must not repaint a header that the exit path has already cleared for the return transition.

The activity keeps two color resource ids, startColor and endColor, which start as the vacations pair. Each place that paints something resolves them on the spot. The header gradient and the collapsing toolbar scrims are set in showTitle. The action button tint is set in hideTickets, and the FAB background tint in showTicketTypes. The add-ticket intent extra and getCount also resolve startColor. showEmpty only reassigns the two ids to profile_incidences_1. Its own comment, and the file header, say plainly that only later paints pick the change up.

The gap is in how the screen is built. onCreate calls showTitle before the presenter exists, so the header is always painted with the vacations pair first. If the presenter later decides the screen is empty and calls showEmpty, nothing repaints the header. The same goes for a FAB or action button the presenter has already revealed. The parts that read the color lazily follow the new value: the add-ticket extra, getCount, and anything shown later. So the user sees a vacation-colored header next to an incidences-colored add-ticket screen.

Here is a concrete sequence. The presenter calls hideTickets, then showTicketTypes, then showEmpty. Today the action button is tinted vacations_1 and the FAB is vacations_1. The header gradient runs from vacations_1 to vacations_2, and both scrims are vacations_1. After showEmpty, getCount returns the resolved profile_incidences_1, and tapping the FAB sends profile_incidences_1 as the color extra. With the change, the same sequence ends with the gradient running profile_incidences_1 to profile_incidences_1. The scrims, FAB tint and action button tint all become profile_incidences_1 too, matching getCount and the extra.

The obvious shortcut would be for showEmpty to call showTitle again. That does not fit. showTitle needs the title text, and the activity does not keep it. It also recolors the back arrow white and resets the home flags. It calls resetStatusBarColor too, a base class method whose effect I would rather not trigger from a color switch. Worse, if the exit path has already run clearHeaderState, showTitle would undo the primary-colored arrow that clearHeaderState installs for the return transition. So I want a narrower repaint that touches only the color-bearing parts.

I therefore pull the color-bearing pieces out into small private helpers. One paints the header gradient. One paints the two scrims. One tints the action button, which means setColorButton followed by updateView. One tints the FAB. showTitle, hideTickets and showTicketTypes call these helpers instead of their inline copies, so their own behavior stays the same. showEmpty then calls one method that reapplies the current colors through the same helpers. That keeps each piece in one place, so a later change to how the header or button is tinted cannot drift between first paint and repaint.

The gradient helper keeps the existing precondition: the header background must be a GradientDrawable, or the cast fails. showTitle only repaints the gradient when getSupportActionBar returns non-null. I keep that rule in the repaint path as well, so a color switch never touches the gradient in a state where showTitle itself would not. The scrims are set unconditionally in showTitle, and they stay unconditional in the repaint.

The exit path needs a guard. clearHeaderState runs before supportFinishAfterTransition when no date is selected. It sets both scrims to Color.TRANSPARENT and hides the app bar, FAB, action button and list. A presenter callback could still arrive during the finishing transition, for example a load completing and calling showEmpty. Without a guard, that would bring the scrims back to a solid color. I add a boolean that clearHeaderState sets at the point where it clears the scrims, and the repaint returns early when it is set. showTitle does not look at the flag, so a direct showTitle call behaves exactly as it does today. Only the new repaint respects it.

The FAB and the action button need different handling. Tinting the FAB while it is hidden is harmless: the tint list just sits on a view nobody sees. showTicketTypes re-tints it anyway when it calls show. So the repaint tints the FAB unconditionally. The action button is a custom view that is GONE until hideTickets makes it visible and gives it its text. Calling updateView before then is pointless and may depend on state that is not yet set. So the repaint only tints it when its visibility is View.VISIBLE. If hideTickets runs after showEmpty, it tints with the already-switched startColor through the same helper.

The FAB menu is not affected. It uses colorBlack for the menu background and colorWhite for the overlay, not startColor. The repaint leaves it alone, which matches the current design where only the FAB itself carries the accent. getCount, openAddTicket and the intent extras keep reading startColor exactly as before, so nothing the launched screens receive changes.

Since showEmpty now repaints at once, its comment and the field comment both become false. The file header sentence saying a switch changes only what is painted afterwards is wrong too. I rewrite all three to say that the switch repaints the header, scrims, FAB and a visible action button, unless the header was already cleared. I also extend the clearHeaderState comment to say that later color switches leave the cleared header alone.

There is one more edge case. If the presenter calls showEmpty twice, the second repaint simply paints the same colors again, which is idempotent. If showEmpty arrives before hideTickets or showTicketTypes, only the header, scrims and hidden FAB are repainted. The button is picked up when it appears. Presenter callbacks probably arrive on the main thread, since they already touch views directly here; the repaint assumes the same.

A test should cover a few things. After onCreate and a call to showEmpty, the header's GradientDrawable colors should equal the resolved profile_incidences_1 twice. Both collapsing toolbar scrims should use that color, and the FAB background tint list should carry it. If hideTickets ran first, the action button should also be recolored. A second test should call clearHeaderState, through the up navigation path with no selected date, and then showEmpty. It should assert that the scrims stay Color.TRANSPARENT and the gradient keeps its previous colors. A third check can confirm that showTitle alone still paints the vacations pair on a fresh activity. That would show the refactoring did not change first paint.

Nothing outside the activity needs to change. The two launch sites only construct an intent for this class and rely on nothing the change touches. The TicketView methods keep their signatures, so the presenter's calls compile and behave as before, apart from the intended immediate repaint in showEmpty.

@@ -4,9 +4,10 @@
  * shared-element enter transition ends when the launching intent carries a marker extra. From then
  * on it calls back here to fill the list, the FAB ticket menu, the action button, dialogs and
  * toasts. The startColor and endColor fields are read each time a header, button or launched
- * screen needs a color, so showEmpty switching them changes only what is painted afterwards. Both
- * screens launched from here report back through onAddTicketResult, which asks the presenter to
- * reload on success.
+ * screen needs a color; when showEmpty switches them it also repaints the header, scrims, FAB and a
+ * visible action button at once, unless the exit path has already cleared the header. Both screens
+ * launched from here report back through onAddTicketResult, which asks the presenter to reload on
+ * success.
  */
 package com.valtevel.woworker.ui.profile.vacations;
 
@@ -70,16 +71,22 @@
   private CalendarView presenter;
   /**
    * Both fields are color resource ids, not resolved colors; every use passes them through
-   * getColor, and showEmpty replaces both.
+   * getColor, and showEmpty replaces both and repaints what is already on screen.
    */
   private int startColor = R.color.vacations_1;
   private int endColor = R.color.vacations_2;
+  /**
+   * Set once clearHeaderState has cleared the header for the exit transition; from then on a color
+   * switch no longer repaints the header, scrims or buttons.
+   */
+  private boolean headerCleared;
 
   /**
    * Runs just before supportFinishAfterTransition in both exit paths. The header is changed only
    * when the presenter exists and has no selected date: the back arrow is recolored to the app's
    * primary color, the toolbar scrims are cleared and the app bar, FAB, action button and list are
-   * hidden. Otherwise the screen is left as it is.
+   * hidden, and later color switches leave the cleared header alone. Otherwise the screen is left
+   * as it is.
    */
   private void clearHeaderState() {
     if (presenter != null) {
@@ -94,6 +101,7 @@
           }
         }
 
+        headerCleared = true;
         binding.collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
         binding.collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
         binding.appBar.setVisibility(View.GONE);
@@ -123,8 +131,7 @@
     binding.actionButton.setText(
         StringUtils.resolve(StringDecoder.decode(-298657090605798L)));
 
-    binding.actionButton.setColorButton(getResources().getColor(startColor));
-    binding.actionButton.updateView();
+    tintActionButton();
     binding.actionButton.setButtonClickListener(this::onActionButtonClick);
   }
 
@@ -205,8 +212,7 @@
   @Override public void showTicketTypes(ArrayList<TypeTicket> ticketTypes,
                                          ArrayList<FabMenuItem> menuItems) {
     binding.fab.show();
-    binding.fab.setBackgroundTintList(
-        ColorStateList.valueOf(getContext().getResources().getColor(startColor)));
+    tintFab();
 
     if (ticketTypes.size() > 1) {
       binding.fabMenu.setMenuItems(menuItems);
@@ -232,12 +238,14 @@
   }
 
   /**
-   * Switches both colors to the incidences color; only headers, buttons and intents built after
-   * this call pick it up.
+   * Switches both colors to the incidences color and repaints the header gradient, scrims, FAB and
+   * a visible action button right away, so the screen matches getCount and the add-ticket extra.
+   * Nothing is repainted once clearHeaderState has cleared the header.
    */
   @Override public void showEmpty() {
     startColor = R.color.profile_incidences_1;
     endColor = R.color.profile_incidences_1;
+    applyCurrentColors();
   }
 
   /**
@@ -341,18 +349,59 @@
       actionBar.setDisplayShowHomeEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
 
-      GradientDrawable gd = (GradientDrawable) binding.headerView.getBackground();
-      gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-      gd.setColors(new int[] {getResources().getColor(startColor), getResources().getColor(endColor)});
+      paintHeaderGradient();
     }
     // Title colors and scrims are set whether or not an action bar exists, and the scrims use
     // startColor so the collapsed toolbar matches the gradient's start.
     binding.collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
     binding.collapsingToolbar.setExpandedTitleColor(Color.WHITE);
+    paintScrims();
+    binding.collapsingToolbar.setTitle(title);
+    resetStatusBarColor();
+  }
+
+  /**
+   * Repaints whatever already carries the current colors. The gradient is only touched when an
+   * action bar is set, as in showTitle; the FAB is tinted even while hidden, and the action button
+   * only once it is visible.
+   */
+  private void applyCurrentColors() {
+    if (headerCleared) {
+      return;
+    }
+    if (getSupportActionBar() != null) {
+      paintHeaderGradient();
+    }
+    paintScrims();
+    tintFab();
+    if (binding.actionButton.getVisibility() == View.VISIBLE) {
+      tintActionButton();
+    }
+  }
+
+  /**
+   * Paints the header as a bottom-left to top-right gradient from startColor to endColor; the
+   * background must be a GradientDrawable for the cast to succeed.
+   */
+  private void paintHeaderGradient() {
+    GradientDrawable gd = (GradientDrawable) binding.headerView.getBackground();
+    gd.setOrientation(GradientDrawable.Orientation.BL_TR);
+    gd.setColors(new int[] {getResources().getColor(startColor), getResources().getColor(endColor)});
+  }
+
+  private void paintScrims() {
     binding.collapsingToolbar.setStatusBarScrimColor(getResources().getColor(startColor));
     binding.collapsingToolbar.setContentScrimColor(getResources().getColor(startColor));
-    binding.collapsingToolbar.setTitle(title);
-    resetStatusBarColor();
+  }
+
+  private void tintActionButton() {
+    binding.actionButton.setColorButton(getResources().getColor(startColor));
+    binding.actionButton.updateView();
+  }
+
+  private void tintFab() {
+    binding.fab.setBackgroundTintList(
+        ColorStateList.valueOf(getContext().getResources().getColor(startColor)));
   }
 
   @Override public void showMessage(String message) {
